Each add-on quantity row shows only a bare number, such as "1" or "3". A checkout screen cannot say "3 bags", or "None" for zero, and nothing on the button tells the customer what is being counted.

Let code that builds the concrete row model choose the wording, either as ready-made text or as a translatable string or plural resource that receives the row's quantity. The last choice wins, and clearing it brings back the number. Changed wording must refresh a row already on screen and appear in the model's printed form. Rows without wording must look as they do today.

The text on the button is decided in one place, handlePostBind, which assigns view.quantity.toString() to quantityText.text. Nothing on the model can influence that. A model with quantity 1 gives "1", a model with quantity 3 gives "3", and a model with quantity 0 gives "0". The state I can set today is the quantity, the last flag, the selected flag and the listener, and none of them carries any wording.

That is thin for a checkout row. The number alone does not say what is counted, and zero usually deserves a word rather than a digit. A screen that wants better text would have to reach into the button after binding, and the next bind would overwrite it with the number again. The wording therefore belongs on the model, next to the quantity it describes.

I want three ways to supply it, because callers are in different situations. Ready-made text suits a special case such as "None". A string resource suits a phrase that is the same for every number. A plurals resource suits "1 bag" against "3 bags", where the form depends on the quantity and on the language. Both resource forms receive the row's quantity as their only format argument, so callers do not pass the same number twice and risk a mismatch.

With an English plurals resource whose forms are "%d bag" and "%d bags", a model with quantity 1 shows "1" under the present lines and "1 bag" under the new ones. A model with quantity 3 goes from "3" to "3 bags". With no wording set, resolveLabel falls through to quantity.toString(), so quantity 3 still gives exactly "3". The default path uses the same conversion as before, not a formatter that might choose other digits for some locales.

Only one kind of wording can be active at a time. Each setter stores its own value and resets the other two fields, so the most recent call wins and no hidden precedence remains for a caller to discover. If label is called with a string resource and then with "None", the resource id goes back to 0 and the row shows "None". The order in resolveLabel therefore matters only if someone writes the public fields directly.

Clearing needs a clear meaning as well. Null text removes the wording, and I treat blank text the same way, because a button with nothing readable on it is worse than one with a number. A resource id of 0 also counts as no wording, since 0 is never a valid resource id on Android. In all these cases the row returns to the bare number.

I resolve the resource during binding rather than in the setter. The setter has no Context, while handlePostBind can take one from the button, which also means the text follows the configuration of the screen it appears on. It makes the order of calls irrelevant too: choosing a plurals resource before calling quantity works just as well as after, because the number is read from the view at bind time.

Another route would be to copy the wording onto the view in bind, as happens with the other properties. That would need a new property on AddOnQuantityItemView and another comparison in the two-argument bind. Since handlePostBind already writes the label each time it runs, reading the wording from the model there is enough. A recycled row that showed "3 bags" gets "3" when a model without wording is bound to it, so no stale text survives.

The label setter accepts any CharSequence but stores a String. One reason is that a caller may pass a StringBuilder and go on changing it, which would alter the model after it has been handed to the list. The other is that the button receives a String today, and resolveLabel keeps that type. The cost is that styled text loses its spans, which I accept for a short quantity label and state in the parameter's documentation.

Equality has to know about the wording. Epoxy compares models to decide which rows to bind again, and the present equals looks at quantity, the two flags and the presence of the listener. If a screen rebuilt its models with quantity 3 and only swapped "3 bags" for "3 cases", the two models would compare equal and the row could keep the old text. So equals compares all three fields, and hashCode folds in the same three to stay consistent with it.

Folding in more values changes the number that hashCode returns even for a model without wording. I see no harm in that, because a hash of this kind serves comparison within a running process and is unlikely to be stored anywhere. The output of toString also grows by three entries, which is useful when reading a list of models in a debugger, and the existing entries keep their order.

The new setters are plain functions on AddOnQuantityItemViewModel_ and not overrides, because AddOnQuantityItemViewModelBuilder does not need to change for this to work. The consequence is that a caller holding only the builder interface cannot set the wording until that interface declares it too. The existing listener setter returns the concrete class, as the new ones do, so a chain that starts from the class can use them at any point.

Two details about resources deserve care. Passing the quantity means the string goes through formatting, so a literal percent sign has to be written as a doubled one; a string with no placeholder is still fine, because the extra argument is ignored. An id that does not exist fails when the row is bound, not when the setter is called. I should also check that the row's click handler reports the quantity property and not the button's text; it probably does, given that the listener is meant to receive a quantity.

A test should bind a model without wording and expect "3" for quantity 3, then check each of the three forms, using a plurals resource with quantities 1 and 3. It should also confirm that a later setter replaces an earlier one, that null, blank text and a resource id of 0 restore the number, and that rebinding a view from a worded model to a plain one leaves no old text. Finally, two models that differ only in wording should be unequal, while two with the same wording should be equal and share a hash.

@@ -1,10 +1,12 @@
 /*
- * Holds the four properties of an add-on quantity row, builds the row view in code, and copies the
- * properties onto that view when a list binds it. Each setter calls onMutation before it stores
- * the value and returns the model so calls can be chained. The two-argument bind copies only the
- * properties that differ from the previously bound model. handlePostBind then redraws the button's
- * pressed state, label and bottom margin from the view's properties. Equality and hashing look at
- * the listener only for whether it is null.
+ * Holds the properties of an add-on quantity row, builds the row view in code, and copies the
+ * quantity, last flag, selected flag and listener onto that view when a list binds it. Each setter
+ * calls onMutation before it stores the value and returns the model so calls can be chained. The
+ * two-argument bind copies only those of the four that differ from the previously bound model.
+ * handlePostBind then redraws the button's pressed state and bottom margin from the view's
+ * properties, and its label from the view's quantity and the wording held here. The wording is a
+ * text, a string resource or a plurals resource; without one the label is the bare number.
+ * Equality and hashing look at the listener only for whether it is null.
  */
 package com.galrotro.legacy.checkout.view
 
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.annotation.PluralsRes
+import androidx.annotation.StringRes
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.GeneratedModel
@@ -28,6 +32,15 @@
     @JvmField
     var listener_Listener: AddOnQuantityItemView.Listener? = null
 
+    // The wording of the label. The setters keep at most one of these three set; null and 0 mean
+    // "not set", and with none of them set the label is the bare number.
+    @JvmField
+    var label_String: String? = null
+    @JvmField
+    var labelRes_Int: Int = 0
+    @JvmField
+    var labelQuantityRes_Int: Int = 0
+
     /**
      * @param value quantity to display
      */
@@ -62,6 +75,66 @@
         onMutation()
         listener_Listener = value
         return this
+    }
+
+    /**
+     * Shows the given text on the button in place of the bare number. This replaces any wording
+     * set earlier through one of the other label setters.
+     *
+     * @param value text for this row, kept as plain text without styling; null or blank text
+     * brings back the bare number
+     */
+    fun label(value: CharSequence?): AddOnQuantityItemViewModel_ {
+        onMutation()
+        label_String = value?.toString()?.takeUnless { it.isBlank() }
+        labelRes_Int = 0
+        labelQuantityRes_Int = 0
+        return this
+    }
+
+    /**
+     * Shows a string resource on the button in place of the bare number. This replaces any wording
+     * set earlier through one of the other label setters.
+     *
+     * @param value string resource that receives the quantity as its only format argument; 0
+     * brings back the bare number
+     */
+    fun label(@StringRes value: Int): AddOnQuantityItemViewModel_ {
+        onMutation()
+        label_String = null
+        labelRes_Int = value
+        labelQuantityRes_Int = 0
+        return this
+    }
+
+    /**
+     * Shows a plurals resource on the button in place of the bare number, for example "1 bag" and
+     * "3 bags". This replaces any wording set earlier through one of the other label setters.
+     *
+     * @param value plurals resource whose form is chosen by the quantity, and which receives the
+     * quantity as its only format argument; 0 brings back the bare number
+     */
+    fun labelQuantityRes(@PluralsRes value: Int): AddOnQuantityItemViewModel_ {
+        onMutation()
+        label_String = null
+        labelRes_Int = 0
+        labelQuantityRes_Int = value
+        return this
+    }
+
+    /**
+     * Resources are resolved here, at bind time, so the label follows the configuration of the
+     * given context and does not depend on the order in which the setters were called.
+     */
+    private fun resolveLabel(context: Context, quantity: Int): String {
+        val text = label_String
+        return when {
+            text != null -> text
+            labelRes_Int != 0 -> context.resources.getString(labelRes_Int, quantity)
+            labelQuantityRes_Int != 0 ->
+                context.resources.getQuantityString(labelQuantityRes_Int, quantity, quantity)
+            else -> quantity.toString()
+        }
     }
 
     /**
@@ -130,11 +203,12 @@
         position: Int
     ) {
         // This runs after bind, so it reads the values already copied onto the view: pressed
-        // mirrors alreadySelected, and the label is the quantity as text, for example 3 becomes
-        // "3".
+        // mirrors alreadySelected, and the label is built from the quantity. The wording stays on
+        // this model and is not copied onto the view. The label is written on every bind, so a
+        // recycled row never keeps the text of an earlier model. Without wording, 3 becomes "3".
         val quantityText: GalroTroButton = view.binding.quantityText
         quantityText.isPressed = view.alreadySelected
-        quantityText.text = view.quantity.toString()
+        quantityText.text = resolveLabel(quantityText.context, view.quantity)
         val params = quantityText.layoutParams as ViewGroup.MarginLayoutParams
         val context: Context = quantityText.context
         // Only the last item gets extra bottom spacing
@@ -171,6 +245,9 @@
                 ", last_Boolean=" + last_Boolean +
                 ", alreadySelected_Boolean=" + alreadySelected_Boolean +
                 ", listener_Listener=" + listener_Listener +
+                ", label_String=" + label_String +
+                ", labelRes_Int=" + labelRes_Int +
+                ", labelQuantityRes_Int=" + labelQuantityRes_Int +
                 "}" + super.toString()
     }
 
@@ -185,6 +262,10 @@
         // Only the listener's nullness counts here, matching both the diffing in bind and
         // hashCode.
         if ((listener_Listener == null) != (other.listener_Listener == null)) return false
+        // A row whose wording alone has changed must be bound again to show it.
+        if (label_String != other.label_String) return false
+        if (labelRes_Int != other.labelRes_Int) return false
+        if (labelQuantityRes_Int != other.labelQuantityRes_Int) return false
 
         return true
     }
@@ -203,6 +284,9 @@
         result = 31 * result + (if (last_Boolean) 1 else 0)
         result = 31 * result + (if (alreadySelected_Boolean) 1 else 0)
         result = 31 * result + (if (listener_Listener != null) 1 else 0)
+        result = 31 * result + (label_String?.hashCode() ?: 0)
+        result = 31 * result + labelRes_Int
+        result = 31 * result + labelQuantityRes_Int
         return result
     }
 
